Rows of this list item lose or scramble their switch and toggle state when the screen is recreated, for example on rotation. Every row inflates the same layout, so the children share fixed ids and save into the same slots. All rows then come back with whichever state was saved last. The restore also reaches the switch and toggle listeners as if the user had flipped them. Each row should instead keep and restore its own switch and toggle state, and restoring should not reach either listener. Rows that have no id of their own should simply not be restored.

The row inflates list_item_dish_washer_detail into itself and binds the children through injection. Among them are a SwitchCompat with the id list_item_appliance_control_switch_switch and a ToggleButton with the id list_item_appliance_control_button_togglebutton. The row overrides nothing to do with instance state. When the window saves its hierarchy, LinearLayout's default dispatch therefore walks into the children. Any child with an id writes its own state into the shared container under that id.

Both the switch and the toggle are CompoundButtons, and a CompoundButton saves its checked flag. Those ids come from a layout that every row inflates, so two rows in the same window write to the same keys. The later write wins. ServiceSupportFragment adds these rows in a loop over its FAQ list, and ApplianceDetailFragment builds them as well, so several rows in one hierarchy is the normal case.

Take two rows where row A has its switch checked and row B does not. Today A saves true under the switch id and B then overwrites it with false. On restore both switches read false, so A has silently lost its state. If B had been the checked one, both would come back checked. The same happens with the toggle.

There is a second problem in the restore itself. CompoundButton restores its flag by calling setChecked. The switch listener stored by setSwitchListener is still attached at that point, and so is whatever setButtonListener handed to the toggle. Both listeners therefore fire during restore as if the user had touched the control. The class already deals with this case for code-driven changes: setSwitchChecked detaches mSwitchListener, sets the flag and reattaches it. The restore path goes around that.

I want the row to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container. The row then saves a single Parcelable under its own id. That Parcelable is a small BaseSavedState subclass that carries the switch and toggle checked flags and wraps LinearLayout's own state. onRestoreInstanceState unwraps it and applies the flags through silent setters.

The switch side already has a silent setter. setSwitchChecked does exactly what restore needs, because it reattaches mSwitchListener after the change. The toggle has nothing like it. setButtonListener passes the listener straight to the button without keeping it, so there is nothing to reattach. I will keep the toggle listener in a field next to mSwitchListener. I will also add a private helper that detaches it, sets the flag and reattaches it, mirroring setSwitchChecked.

I will leave setToggleChecked as it is. Its javadoc promises that a change from code reaches the toggle listener, and callers may depend on that. The silent path stays private and serves only the restore.

Another option is to give the children distinct ids per row, for example with View.generateViewId inside init. That does not survive recreation: the counter carries on in the same process, so the recreated rows get different ids than the ones that saved. Freezing the row and keying its state by the row's own id is the standard approach for compound views. It also keeps the layout untouched.

I save only the two checked flags. They are what the user changes by hand. Enabled states, label text and the visibility of the border, extra header and info button are all set from code when the fragment rebuilds its rows. Restoring them from the bundle could fight with whatever the fragment has just derived from fresh data.

There is an edge case for rows without an id. A view with no id is never asked for its state, and the rows in both fragments are created with new and probably get no id. After this change such rows are simply not restored. Their children no longer save either, so they come back in their default state. That is better than taking another row's state. Callers who want restoration need to give each row a stable, unique id, and I will say so in the class documentation.

Edit mode needs a check. init skips injection there, so mSwitch and mToggleButton stay null. onSaveInstanceState should return the plain super state in that mode. onRestoreInstanceState should pass anything that is not our SavedState straight to super, which also covers a state written by some other view class under the same id.

The SavedState needs a Parcel constructor and writeToParcel that read and write the two flags in the same order, plus a public static CREATOR. I write the flags as ints, which is the usual idiom. That needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View and is inherited through LinearLayout, so it needs no import. This state only lives in the window's saved bundle and is not shared with any server, so the format is free to choose.

Restore happens after the fragment has rebuilt the rows and attached listeners. With the new lines, a row with id 7 whose switch was checked and toggle unchecked saves one SavedState under key 7 holding true and false. On restore, setSwitchChecked(true) runs with mSwitchListener detached, and the toggle helper sets false with the stored toggle listener detached. Neither listener fires, and a second row with id 8 keeps its own values.

A test should give two rows distinct ids and put them in one parent with different switch and toggle states. It should save the parent's hierarchy state into a SparseArray, rebuild fresh rows with the same ids and restore. Each row should then report its own values through isSwitchChecked and isToggleChecked. Mock listeners set through setSwitchListener and setButtonListener should record no calls during the restore. A second case should restore rows without ids and expect the default unchecked state. The SavedState should also survive a round trip through a Parcel.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
 
 /**
  * List item holding a label together with a toggle button and a switch, plus an arrow image.
+ * <p>
+ * The row saves the checked state of its switch and toggle itself instead of letting the
+ * children do it, because every row inflates the same layout and the children share ids. The
+ * state is stored under the row's own id, so a row is only restored when it has a unique id.
+ * Restoring does not reach the switch or toggle listeners.
  */
 public class DishWasherDetailListItem extends LinearLayout {
 
@@ -55,6 +63,12 @@
      * called.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
+    /**
+     * Holds the listener from setButtonListener so that restoring the saved state can detach and
+     * reattach it around the change. Stays null until setButtonListener is called.
+     */
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     public DishWasherDetailListItem(Context context) {
         // Runs the two-argument constructor, so init runs exactly once.
@@ -105,6 +119,16 @@
      */
     public void setToggleChecked(boolean checked) {
         mToggleButton.setChecked(checked);
+    }
+
+    /**
+     * Sets the toggle without reaching the listener given to setButtonListener. Used when the
+     * saved state is restored, so the restore is not taken for a user action.
+     */
+    private void setToggleCheckedSilently(boolean checked) {
+        mToggleButton.setOnCheckedChangeListener(null);
+        mToggleButton.setChecked(checked);
+        mToggleButton.setOnCheckedChangeListener(mToggleListener);
     }
 
     public Drawable getIconDrawable() {
@@ -122,7 +146,9 @@
     }
 
     public void setButtonListener(CompoundButton.OnCheckedChangeListener listener) {
-        mToggleButton.setOnCheckedChangeListener(listener);
+        // Stored so restoring the saved state can detach and reattach it.
+        mToggleListener = listener;
+        mToggleButton.setOnCheckedChangeListener(mToggleListener);
     }
 
     public boolean isToggleEnabled() {
@@ -155,7 +181,8 @@
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        // Stored so setSwitchChecked can restore it after a change made from code.
+        // Stored so setSwitchChecked can restore it after a change made from code, which also
+        // covers restoring the saved state.
         mSwitchListener = checkedChangeListener;
         mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
@@ -192,4 +219,82 @@
     public View getListItemExtraHeader() {
         return mListItemExtraHeader;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the shared layout, so letting them save themselves
+        // would make every row write into the same slots. Only the row saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = mSwitch.isChecked();
+        savedState.toggleChecked = mToggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        setSwitchChecked(savedState.switchChecked);
+        setToggleCheckedSilently(savedState.toggleChecked);
+    }
+
+    /**
+     * Checked state of the switch and the toggle, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        boolean toggleChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+            toggleChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeInt(toggleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
